In the two-level list, which groups are open is remembered by position alone. The tree list stays in the caller's hands, so when trees are inserted, removed or reordered before notifyDataSetChanged, the wrong group shows its sub rows, and a group added later can appear already open. An open group should stay open wherever it moves, and a removed one should leave nothing behind. A tap should act on the group its row shows, even if the trees have since shifted. Replacing a tree in place must keep working, with the group staying open. setData still closes everything.

The adapter keeps the caller's list itself, since setData assigns the argument straight to mTrees, and next to it a set called mOpen that holds group indexes. An index only means something as long as the list keeps its shape. Nothing ties the number in mOpen to the group that was actually tapped, and the only place in these lines that resets the set is setData.

The class comment invites the caller to alter the list and then call notifyDataSetChanged. It speaks of replacing a tree, which is an alteration that index-based memory survives. The search screen for categories uses exactly this kind of list, and it calls datas.add with an index as well as a plain datas.add. The indexed form is probably paired with a removal at the same index, which makes it a replacement, but that pairing still has to be checked. Either way, an insertion by itself is a natural thing to do with a list the adapter shares, and it goes wrong silently.

Take groups A, B and C, where A has three sub items, B has two and B is open, so mOpen holds 1. The caller inserts X at the front and notifies. In the present code getItemCount runs over four trees and finds index 1 open, but index 1 is now A. It returns 4 plus 3, which is 7, and the list shows A opened and B closed although nobody touched A. With the new code the open index moves to 2, where B now stands, and the count is 4 plus 2, which is 6.

Removal leaves a subtler trace. Suppose C is open at index 2 and is taken out. The count over the remaining two trees looks right, because the loop never reaches 2, but the number stays in mOpen. When D is appended later it lands on index 2 and appears already open. With the change, the 2 is dropped the first time the adapter looks at the shortened list, so D comes up closed.

The obvious alternative is to make mOpen a set of group items. It is short, but it breaks the promise the class comment already makes. If a caller replaces a tree with one carrying a freshly loaded group object that is not equal to the old one, the group would snap shut, whereas today it stays open. I want to keep that behaviour, so position has to remain part of the answer, and the group item alone is not enough.

So I keep the indexes and add mGroups, the group items as they stood when the indexes were last valid. A private step, followGroups, compares them with the current groups and returns at once if the two lists are equal. Otherwise it takes each open index and asks where that group is now. If it is still at its old index, it stays. If it is elsewhere, the index follows it. If it is gone, the index survives only when the group now in its place was not in the list before, which is what a replacement looks like. In every other case it is dropped.

That last condition matters. With A, B and C and A open, removing A and appending D gives B, C and D, so the list has the same length as before. A is gone and index 0 now holds B. Because B was already known, it is not mistaken for a replacement and does not inherit the open state. A rule based on the list's length would get this wrong.

The next question is when to run the step. An observer registered on the adapter itself would catch each notification, but RecyclerView refuses setHasStableIds while an adapter has observers, so a subclass that sets it in its constructor would start to fail. Running the step at the start of getItemCount and locate avoids that, and it means the count and the row lookup always work from the same set of open groups. It costs one pass over the groups per call, and both methods already walk the groups, so I accept that for a list of this kind.

The tap handler has the same weakness. It toggles at[0], the index captured when the row was bound, so a tap that arrives after the trees have shifted but before the row is bound again toggles whichever group has moved into that index. It should first bring the indexes up to date and then look for its own tree's group. If that group is no longer in the list there is nothing to toggle, but the adapter is still notified and onGroupClick is still called, as happens now.

Because mGroups starts empty and is filled by followGroups, setData has to clear it together with mOpen. Open indexes are then only ever added after the step has run, so each one has an entry in mGroups, and reading the old group by its index is safe.

Groups are compared with equals, which falls back to identity where the type does not define it. Two equal groups in one list cannot be told apart once they move. While the list is unchanged they still behave separately, since the lookup tries the old index before it searches. That limit belongs in the class comment, along with the wider set of changes a caller may make.

Tests should cover inserting before an open group, removing an open last group and then appending another, swapping two groups, and replacing an open group's tree with both an equal and an unequal group, which must stay open in both cases. The removal of A with D appended deserves its own case. One more should bind a group row, insert a tree ahead of it, fire the click and check that the bound group is the one that opens.

@@ -9,21 +9,28 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A two-level list over a RecyclerView: one row per group, followed by the group's sub rows while
  * the group is open. Tapping a group row opens or closes it. The trees are kept by reference, so a
- * caller may replace a tree in the list it gave and call notifyDataSetChanged.
+ * caller may insert, remove, move or replace trees in the list it gave and call
+ * notifyDataSetChanged. An open group stays open wherever it moves to, and a new group put in the
+ * place of an open one is open too. Groups are compared with equals, so equal groups in one list
+ * cannot be told apart once they move.
  */
 public abstract class SecondaryListAdapter<K, V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DataTree<K, V>> mTrees = new ArrayList<>();
-    /** Indexes of the open groups. */
+    /** The group items in list order, as they were when mOpen was last brought up to date. */
+    private final List<K> mGroups = new ArrayList<>();
+    /** Indexes of the open groups, counted in mGroups. */
     private final Set<Integer> mOpen = new HashSet<>();
 
     public void setData(List<DataTree<K, V>> trees) {
         mTrees = trees;
+        mGroups.clear();
         mOpen.clear();
         notifyDataSetChanged();
     }
@@ -39,8 +46,43 @@
 
     protected abstract void onSubClick(V sub);
 
+    /** Moves the open indexes along with their groups if the caller has changed the trees. */
+    private void followGroups() {
+        List<K> groups = new ArrayList<>();
+        for (DataTree<K, V> tree : mTrees) {
+            groups.add(tree.getGroupItem());
+        }
+        if (groups.equals(mGroups)) {
+            return;
+        }
+        Set<Integer> open = new HashSet<>();
+        for (int was : mOpen) {
+            int now = indexOfGroup(groups, mGroups.get(was), was);
+            if (now < 0 && was < groups.size() && !mGroups.contains(groups.get(was))) {
+                // The group is gone and a new one stands in its place: the tree was replaced.
+                now = was;
+            }
+            if (now >= 0) {
+                open.add(now);
+            }
+        }
+        mOpen.clear();
+        mOpen.addAll(open);
+        mGroups.clear();
+        mGroups.addAll(groups);
+    }
+
+    /** The index of a group that used to be at the index was, or -1 if it is gone. */
+    private int indexOfGroup(List<K> groups, K group, int was) {
+        if (was < groups.size() && Objects.equals(groups.get(was), group)) {
+            return was;
+        }
+        return groups.indexOf(group);
+    }
+
     /** {group index, sub index}, the sub index being -1 for the group row itself. */
     private int[] locate(int position) {
+        followGroups();
         for (int g = 0; g < mTrees.size(); g++) {
             if (position == 0) {
                 return new int[]{g, -1};
@@ -57,6 +99,7 @@
 
     @Override
     public int getItemCount() {
+        followGroups();
         int count = 0;
         for (int g = 0; g < mTrees.size(); g++) {
             count += 1 + (mOpen.contains(g) ? mTrees.get(g).getSubItems().size() : 0);
@@ -83,8 +126,11 @@
         if (at[1] < 0) {
             bindGroup(holder.itemView, tree.getGroupItem());
             holder.itemView.setOnClickListener(v -> {
-                if (!mOpen.remove(at[0])) {
-                    mOpen.add(at[0]);
+                // The trees may have shifted since this row was bound.
+                followGroups();
+                int now = indexOfGroup(mGroups, tree.getGroupItem(), at[0]);
+                if (now >= 0 && !mOpen.remove(now)) {
+                    mOpen.add(now);
                 }
                 notifyDataSetChanged();
                 onGroupClick(tree.getGroupItem());
